For the 86, 852 and 853 groupings, the phone field loses track of the cursor when an edit is more than one typed or deleted digit. Pasting two digits at the end of a grouped number leaves the cursor between them. Typing a space, or replacing part or all of the text, can also misplace it. Replacing part of a very short number can even throw out of the watcher. After any such edit, the cursor should sit right behind the last character entered, or at the end when the whole text is replaced. Ordinary typing, deleting and the grouping itself must stay as they are.

The cursor position is currently worked out in three steps that don't share one model. beforeTextChanged guesses an index from start and after, and nudges it by one around the spaces. onTextChanged nudges it again when more than one character arrives. The nested pass, caused by writing the grouped text back, nudges it a third time through the branch for whole-text replacement. The first and third nudges are each tuned to a particular index, such as 4 or 9 for 86 and 5 for 852 and 853.

The paste correction is the weakest step. It compares beforeStr.length() plus afterStr.length() with 4 and 7, but afterStr is the complete text after the change, so the old characters are counted twice whenever they survive. Both lengths also include spaces, and nothing looks at where the paste lands. The result is right for a plain number pasted into an empty field, where the first length is zero, and becomes unreliable beyond that.

Take type 86 with "138 1234" in the field and "56" pasted at the end. The insert branch sets curIndex to 8 plus 2, which is 10. The old length is 8, so neither the test for at most 3 nor the one for at most 7 applies, and nothing is added. The nested pass only reacts to 4 and 9, so the cursor lands at 10 in "138 1234 56", between the 5 and the 6. The next digit typed then goes into the wrong place in the number.

The short case is worse. With "123" in the field, the user selects "23" and pastes "45". The insert branch gives 1 plus 2, so 3. The lengths 3 and 3 sum to 6, which is over 4, and the index becomes 4 in a text of three characters. Three digits or fewer take the early path that calls setSelection directly, outside the try that protects the write-back, so the exception leaves the watcher. For 852, "1234" with "34" replaced by "56" likewise gets index 5 for four characters.

Spaces cause a quieter variant. Typing a space after "138 1234" sets curIndex to 9, while the regrouped text has only 8 characters. The setSelection after the write-back throws, the catch prints the trace, and the cursor stays wherever setText happens to leave it. Swallowing that exception hides the fact that the index was wrong from the start.

Replacing the whole text has a different cause. That branch never assigns curIndex from the new event; it only adjusts what the previous one left behind. If "1" has been typed and is then selected and replaced by "13812345678", the index starts at the old 1, gains 2 in onTextChanged because 1 plus 11 is over 7, and ends at 3. The cursor then sits behind the first group instead of at the end.

What survives regrouping is the order of the characters that aren't spaces. So the sound thing to remember is how many of them stand before the cursor, not an index into a text that is about to change. onTextChanged has what it needs for this: start plus count is the end of the changed range in the new text, and for a deletion count is 0, which gives start. That rule covers typing, pasting, deleting and full replacement without asking which one happened.

I keep curIndex as that raw position, because the paths that leave the text alone still need it. It always fits the text that onTextChanged receives, so the short "123" case gives 3 for "145" and the early setSelection has nothing to throw about. Beside it, digitsBeforeCursor holds the count with spaces stripped, using the same replace of " " that the file uses to strip the number. Anything that isn't a space counts, a plus sign included, because regrouping carries it along too.

When the grouped text is written back, a small helper walks it until it has passed that many characters that aren't spaces, and returns the index right behind the last one. For the "56" paste the raw text is "138 123456", with nine digits before the cursor, so the walk over "138 1234 56" stops at 11. For the typed trailing space it passes seven digits and stops at 8. For the full replacement it passes eleven and stops at 13, the end of "138 1234 5678".

Stopping right behind the digit, before any space, has to agree with today's single-character behaviour. Typing a fourth digit after "138" gives index 4 today, and the nested pass moves it to 5; four digits counted through "138 8" also give 5. Deleting the 1 at index 4 of "138 1234 5678" steps the cursor back to 3 today, and three digits counted give 3. The special cases for 4, 5 and 9 are simply what the count yields, so both switches in beforeTextChanged can go and that callback only picks the mode.

I did consider repairing the thresholds instead, by using the inserted length and adding cases for old lengths above 7. That still ignores where the paste lands and which spaces it contains, and every grouping would need its own table. Clamping the existing index alone would stop the exception, but "56" would still leave the cursor at 10. Counting works for any grouping that only inserts spaces, so the helper needs no knowledge of type.

The nested pass needs care. setText runs these same callbacks with format raised, and there the changed range is the whole grouped text, so recording it would always move the recorded position to the end. onTextChanged therefore records only while format is false, and the doc on that flag has to say so. beforeStr then has no reader left and goes as well.

The helper can't run past the grouped string, but a length filter on the field could still shorten what setText stores. I limit the index to etPhone.length() for that reason, which also makes the try and its printed trace pointless, since the index is always in range. The screen code that creates the watcher, calls setType with its current code and passes a listener to setEditText needs no changes, because those signatures stay.

A test should drive a real EditText, because the nested callbacks are part of the behaviour, and check both text and selection. For 86 I would pin the "56" paste at 11, the "23" to "45" replacement at 3 with no exception, the trailing space at 8 and the full replacement at 13. For 852, "1234" with "34" replaced should end at 4. Typing the fourth digit and deleting the first digit after a space belong there too, as guards that 5 and 3 still hold.

@@ -1,8 +1,8 @@
 /*
  * Keeps a phone number in an EditText grouped with spaces while the user types, deletes or pastes,
  * or while the text is replaced, and keeps the cursor where the user expects it. beforeTextChanged
- * picks a mode and a target cursor index, onTextChanged corrects that index for pastes, and
- * afterTextChanged strips the spaces, regroups the digits and writes them back. Writing back
+ * picks a mode, onTextChanged counts the digits before the cursor, and afterTextChanged strips the
+ * spaces, regroups the digits and writes them back with the cursor after that count. Writing back
  * re-enters all three callbacks, and the format flag and the equality check end that nested pass.
  * setEditText attaches the watcher, and setType picks the grouping: 86 gives 3-4-rest, 852 and 853
  * give 4-rest, and any other value gives none.
@@ -21,12 +21,12 @@
     private static final int MODE_SET_TEXT = 2;
     /**
      * True only from setText until the nested afterTextChanged finds the text already formatted;
-     * while it is true, onTextChanged skips its paste correction.
+     * while it is true, onTextChanged leaves the recorded cursor position alone.
      */
     private boolean format;//是否格式化
     private int curIndex;//光标位置
+    private int digitsBeforeCursor;//光标前的字符个数，不含空格
 
-    private String beforeStr = "";
     //需要外部监听结果的回传
     private TextWatcher textWatcher;
     //区号，例如86
@@ -34,79 +34,25 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeStr = s.toString();
         // The whole old text is being replaced, as setText does; an empty old text fails count !=
-        // 0 and falls to the insert branch. Example for 86: typing a 4th digit gives curIndex 4,
-        // reformatting calls setText("138 8"), and this nested pass sees after 5 > 4, so the
-        // cursor moves to 5, past the new space.
+        // 0 and falls to the insert branch.
         if (s.length() == count && start == 0 && count != 0) { //直接通过setText设置的字符串
             inputMode = MODE_SET_TEXT; //setText-模式
-            switch (type) {
-                case 86:    //中国-3 4
-                    if (curIndex == 4 && after > 4 || curIndex == 9 && after > 9) {    //光标在第一次空格时向后偏移
-                        curIndex++;
-                    }
-                    break;
-                case 852:   //香港-4
-                case 853:   //香港-4
-                    if (curIndex == 5 && after > 5) {    //光标在第一次空格时向后偏移
-                        curIndex++;
-                    }
-                    break;
-            }
         } else if (after == 0) {  //删除字符
             inputMode = MODE_DELETE;//delete-模式
-            curIndex = start;
-            switch (type) {
-                case 86:    //中国-3 4
-                    // Deleting the first digit after a space (index 4 or 9 in "138 1234 5678")
-                    // puts the cursor before that space, because regrouping keeps the space at
-                    // index 3 or 8.
-                    if (start == 4 && s.length() > 4 || curIndex == 9 && s.length() > 9) {    //光标在第一次空格时向前偏移
-                        curIndex--;
-                    }
-                    break;
-                case 852:   //香港-4
-                case 853:   //香港-4
-                    if (start == 5 && s.length() > 5) {    //光标在第一次空格时向前偏移
-                        curIndex--;
-                    }
-                    break;
-            }
         } else {  //添加字符
             inputMode = MODE_INSERT;//insert- 模式
-            curIndex = start + after;
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String afterStr = s.toString();
-        // A paste adds spaces that the insert index did not count. Example for 86: pasting
-        // 13812345678 into an empty field gives len1 0 and len2 11, whose sum is over 7, so
-        // curIndex goes from 11 to 13, the end of "138 1234 5678".
-        if (!format && count > 1 && beforeStr != null && afterStr != null) { //在未格式化的前提下，一次输入多个字符时修正光标位置
-            switch (type) {
-                case 86:    //中国-3 4
-                    int len1 = beforeStr.length();
-                    int len2 = afterStr.length();
-                    if (len1 <= 3 && len1 + len2 > 7) {
-                        curIndex += 2;
-                    } else if (len1 <= 3 && len1 + len2 > 4) {
-                        curIndex += 1;
-                    } else if (len1 <= 7 && len1 + len2 > 7) {
-                        curIndex += 1;
-                    }
-                    break;
-                case 852:   //香港-4
-                case 853:   //香港-4
-                    len1 = beforeStr.length();
-                    len2 = afterStr.length();
-                    if (len1 <= 4 && len1 + len2 > 4) {
-                        curIndex += 1;
-                    }
-                    break;
-            }
+        // The cursor belongs at the end of the changed range; for a deletion count is 0, so that is
+        // start. Regrouping moves the spaces, so the digits before the cursor are counted as well.
+        // Example for 86: pasting 56 after "138 1234" gives curIndex 10 and 9 digits.
+        if (!format) { //在未格式化的前提下，记录光标位置
+            curIndex = start + count;
+            digitsBeforeCursor = s.subSequence(0, curIndex).toString().replace(" ", "").length();
         }
     }
 
@@ -144,7 +90,8 @@
         } else if (inputMode == MODE_INSERT) {   //输入模式格式化
             switch (type) {
                 case 86:    //中国-3 4
-                    // Three digits or fewer need no space, so only the cursor is placed.
+                    // Three digits or fewer need no space, so only the cursor is placed. The text
+                    // is not rewritten here, so curIndex still fits it.
                     if (len <= 3) {
                         etPhone.setSelection(curIndex);
                         return;
@@ -181,15 +128,10 @@
 
         //格式化
         if (etPhone != null) {
+            int target = indexAfterDigits(sb, digitsBeforeCursor);
             setText(sb.toString());
-            // setSelection throws when curIndex is past the end of the new text; the exception is
-            // only printed.
-            try {
-                etPhone.setSelection(curIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // A length filter on the field may have shortened the text that was written back.
+            etPhone.setSelection(Math.min(target, etPhone.length()));
         }
     }
 
@@ -198,6 +140,23 @@
         // returns.
         format = true;
         etPhone.setText(string);
+    }
+
+    /**
+     * Returns the index right behind the given number of digits in the grouped text. A space that
+     * follows the last of them stays behind the cursor. Example: 3 digits in "138 8" give 3, and 4
+     * digits give 5.
+     */
+    private int indexAfterDigits(CharSequence grouped, int digits) {
+        int index = 0;
+        int passed = 0;
+        while (passed < digits && index < grouped.length()) {
+            if (grouped.charAt(index) != ' ') {
+                passed++;
+            }
+            index++;
+        }
+        return index;
     }
 
     public void setEditText(EditText editText, TextWatcher textWatcher) {
